The repository is only correct for the first configuration response it parses. Parsing a second response, for example to refresh the guide, leaves it in a mixed state. Guide entries are appended to the old ones. An inactive app status is never cleared when the new response omits "IsActive". The ad network chosen first is kept even if the new response names another one. A response that fails halfway still overwrites the status and network settings. Parsing a response should replace everything from the previous one, and a failed parse should change nothing.

Today ParseJsonResponseIntoObjects calls three helpers in a row, and each one writes straight into the stored state. GetStatueFromJson assigns the statue field only when "IsActive" is explicitly false. GetNetworkConfigurationFromJson calls the setters on the final Configuration object. GetContentFromJson appends to the final Content list, and its comment says plainly that it never clears it. That works for the single parse the splash screen does at start-up. The repository is a process-wide singleton, though, and parsing is the only way to feed it data. Any second call, such as a refresh or the splash screen running again in the same process, therefore runs into three separate problems.

The first problem is in the content. Because GetContentFromJson only appends, the list grows with every response. ListActivity and ContentActivity index into it by position, so after a refresh the old entries sit at the front and the new ones come after them.

The second problem is the status. A missing "IsActive" counts as true, but in that case GetStatueFromJson does nothing at all. An inactive Statue from an earlier response therefore survives a response that reactivates the app. The default Statue only ever comes from the field initialiser.

The third problem is the ad manager. It lives in a static field and is chosen only while that field is null. The field comment says the first choice stays for the life of the process, so a response that switches from "AdMob" to "Unity" has no effect on it. On top of these, a response missing "GuideContent" throws only after the statue and network settings have already been overwritten. That leaves the status and settings from one response next to the content from another.

Take a concrete case. The first response has "IsActive": false, "NetworkToUse": "AdMob" and three guide entries. The second has no "IsActive", "NetworkToUse": "Unity" and two entries. With the present lines, after both parses the statue is still the inactive one, getContent returns five entries, and getAdsManager still returns the GoogleAds instance. What I want is an active default Statue, exactly the two new entries, and the Unity manager on the next getAdsManager call.

I want parsing to happen in two phases. The helpers become pure readers. GetStatueFromJson returns a Statue, either a fresh new Statue() when the app is active or the five-argument one when it is not. GetNetworkConfigurationFromJson fills a NetworksConfiguration that it is handed. GetContentFromJson builds and returns its own ArrayList. ParseJsonResponseIntoObjects calls all three first, and only if all of them return does it commit. It assigns statue, copies the parsed settings into Configuration, clears Content and adds the parsed entries. All three helpers are private, so changing their signatures affects nothing outside the class.

I thought about simply calling Content.clear() at the top of the parse and resetting statue before reading it. That is shorter, but it keeps the half-applied state on failure. Its clear would even wipe the old content before a failure is detected. Staging everything first avoids that at the cost of one temporary configuration object per parse.

I also keep the identity of the stored objects. Configuration and Content are final. getConfiguration and getContent hand out those same instances, and ListActivity passes the Content list into its adapter. If I replaced the objects instead, anyone holding the old reference would keep reading stale data. So the parsed settings are copied field by field into Configuration through a small private helper. It uses only the twelve getters and setters the file already calls. Content is refilled with clear and addAll. The parsed configuration is created with the no-argument constructor that the field initialiser already uses. Probably an adapter that is on screen during a refresh still needs to be told that its data changed. That belongs to the activity, not here.

For the ad manager I add a second static field, AdsManagerNetwork, holding the lower-case name the current manager was chosen for. GetAdsManagerToUse lower-cases the name once and switches on it. A default branch returns early, and after a matching case it records the name. An unknown or empty name therefore still leaves AdsManager untouched, as before, and leaves AdsManagerNetwork untouched too. getAdsManager reads the configured name and chooses again when AdsManager is null or when the lower-cased name differs from AdsManagerNetwork. The choice stays lazy, and it still happens in the getter rather than during parsing, so the moment a manager's getInstance runs does not move.

Reselecting inside ParseJsonResponseIntoObjects was another option. I avoided it because today no manager is created until an activity asks for one. The previous manager object is simply no longer returned. Whatever cleanup it might need probably lives in its own class and is not something this class can do.

Some edge cases need care. If a reload names an unknown network while a manager is already set, the comparison fails on every getAdsManager call. GetAdsManagerToUse then falls into the default branch and the previous manager keeps being returned. That costs one switch per call and keeps the behaviour "unknown name changes nothing". Names that differ only in case, "AdMob" followed by "admob", compare equal after lower-casing and do not trigger a new choice.

Calling getAdsManager before any parse still reaches GetAdsManagerToUse through the null check, so it behaves as it does today. It probably fails on the toLowerCase call, just as the present code would. When AdsManager is already set, the configured name is necessarily non-null, because it was set by the parse that led to that choice.

Failure behaviour keeps the same exception but gains atomicity. A response without "GuideContent", or with a non-object element in that array, still throws the same NullPointerException from inside a helper. Under the new lines, however, statue, Configuration and Content are exactly what the previous successful parse left. The comments need to follow. The class header, the AdsManager field comment, the GetAdsManagerToUse comment, the "IsActive" comment, the GetContentFromJson comment (which currently promises appending without clearing) and the ParseJsonResponseIntoObjects comment all describe the old behaviour. The comment in getAdsManager also names GetNetworkConfigurationFromJson as what sets the network name, which is no longer true now that the commit step does it.

For a single parse, which is all the splash screen does today, nothing observable changes. The statue equals what the old code produced. A default Statue and a fresh new Statue() should be equivalent, though whether Statue has any identity-sensitive use still has to be checked. The configuration holds the same strings, the content has the same entries in the same order, and the first getAdsManager call picks the same implementation. LaunchTest's title list and NetworksTest's native ad call therefore see the same values.

Tests should pin down the two-response case above: an active statue, a content size of exactly two with the new titles, and the manager switching after the network name changes. They should also cover a failing second response without "GuideContent", after which the previous statue, the previous network name and the previous entries are all still in place. Because AdsManager and AdsManagerNetwork are static and the repository is a singleton, such tests will probably need to run in a fresh process or parse a known baseline first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds what the splash screen parsed from the configuration JSON: the
  * app status, the ad network settings and the guide entries. ParseJsonResponseIntoObjects has to
- * run before the getters return useful data. getAdsManager chooses an ad implementation from the
- * configured network name on its first call, then keeps it in a static field for every later
- * caller.
+ * run before the getters return useful data. Running it again replaces all three with the new
+ * response, and a response that fails to parse leaves the previous data in place. getAdsManager
+ * chooses an ad implementation from the configured network name on its first call and keeps it in
+ * a static field, choosing again only when a later response names a different network.
  */
 package com.dorrifen.sharkraftgameguide;
 
@@ -23,70 +24,85 @@
     private final NetworksConfiguration Configuration =new NetworksConfiguration();
     private final ArrayList<GuideContent> Content=new ArrayList<>() ;
     /**
-     * This field is static and set only while it is null, so the first manager chosen stays for
-     * the life of the process.
+     * This field is static. It is set by the first call to getAdsManager and chosen again only
+     * when the configured network name differs from AdsManagerNetwork.
      */
     private static IAds AdsManager;
+    /**
+     * The lower-case network name AdsManager was chosen for, or null while none has been chosen.
+     */
+    private static String AdsManagerNetwork;
     private Statue statue=new Statue();
 
     /**
-     * The name is matched case-insensitively, so "AdMob" selects GoogleAds. Any other value,
-     * including an empty string, leaves AdsManager unchanged.
+     * The name is matched case-insensitively, so "AdMob" selects GoogleAds, and the lower-case
+     * name is remembered in AdsManagerNetwork. Any other value, including an empty string, leaves
+     * AdsManager and AdsManagerNetwork unchanged, so a manager chosen earlier stays in use.
      */
     private void GetAdsManagerToUse(String networkToUse)
     {
-        switch (networkToUse.toLowerCase())
+        String network=networkToUse.toLowerCase();
+        switch (network)
         {
             case "admob": AdsManager= GoogleAds.getInstance(Configuration.getAdmobBanner(),Configuration.getAdmobInterstitial(),Configuration.getAdmobNative(),Configuration.getAdmobAppId());break;
             case "facebook": AdsManager= FacebookAdsManager.getInstance(Configuration.getFacebookBanner(),Configuration.getFacebookInterstitial(),Configuration.getFacebookNative(),Configuration.getFacebookNativBanner());break;
             case "unity" : AdsManager= UnityAdsManager.getInstance(Configuration.getUnityBanner(),Configuration.getUnityInterstitial(),Configuration.getUnityAppId());break;
+            default: return;
         }
+        AdsManagerNetwork=network;
     }
 
-    private void GetStatueFromJson(JSONObject statueObject)
+    /**
+     * Builds the Statue for one response without touching the stored one.
+     */
+    private Statue GetStatueFromJson(JSONObject statueObject)
     {
-        // A missing "IsActive" counts as true. Only an explicit false replaces the default active
-        // Statue, so the link, icon, name and message are read only in that case.
+        // A missing "IsActive" counts as true and gives a fresh active Statue, so a later response
+        // that reactivates the app replaces an inactive Statue kept from an earlier one. Only an
+        // explicit false reads the link, icon, name and message.
         boolean appIsActive=statueObject.optBoolean("IsActive",true);
-        if(!appIsActive)
-        {
-            statue=new Statue(
-                    appIsActive,
-                    statueObject.optString("AppLink"),
-                    statueObject.optString("AppIconLink"),
-                    statueObject.optString("AppName"),
-                    statueObject.optString("DisplayMessage"));
-        }
+        if(appIsActive)
+            return new Statue();
+
+        return new Statue(
+                appIsActive,
+                statueObject.optString("AppLink"),
+                statueObject.optString("AppIconLink"),
+                statueObject.optString("AppName"),
+                statueObject.optString("DisplayMessage"));
     }
 
-    private void GetNetworkConfigurationFromJson(JSONObject configurationObject)
+    /**
+     * Fills target from one response, so a failed parse never reaches the stored Configuration.
+     */
+    private void GetNetworkConfigurationFromJson(JSONObject configurationObject,NetworksConfiguration target)
     {
         // optString returns an empty string for a missing key, so absent IDs are stored as ""
         // rather than null.
-        Configuration.setNetworkToUse(configurationObject.optString("NetworkToUse"));
+        target.setNetworkToUse(configurationObject.optString("NetworkToUse"));
 
-        Configuration.setAdmobBanner(configurationObject.optString("AdmobBanner"));
-        Configuration.setAdmobInterstitial(configurationObject.optString("AdmobInterstitial"));
-        Configuration.setAdmobNative(configurationObject.optString("AdmobNative"));
-        Configuration.setAdmobAppId(configurationObject.optString("AdmobAppId"));
+        target.setAdmobBanner(configurationObject.optString("AdmobBanner"));
+        target.setAdmobInterstitial(configurationObject.optString("AdmobInterstitial"));
+        target.setAdmobNative(configurationObject.optString("AdmobNative"));
+        target.setAdmobAppId(configurationObject.optString("AdmobAppId"));
 
-        Configuration.setFacebookBanner(configurationObject.optString("FacebookBanner"));
-        Configuration.setFacebookInterstitial(configurationObject.optString("FacebookInterstitial"));
-        Configuration.setFacebookNativBanner(configurationObject.optString("FacebookNativBanner"));
-        Configuration.setFacebookNative(configurationObject.optString("FacebookNative"));
+        target.setFacebookBanner(configurationObject.optString("FacebookBanner"));
+        target.setFacebookInterstitial(configurationObject.optString("FacebookInterstitial"));
+        target.setFacebookNativBanner(configurationObject.optString("FacebookNativBanner"));
+        target.setFacebookNative(configurationObject.optString("FacebookNative"));
 
-        Configuration.setUnityAppId(configurationObject.optString("UnityAppId"));
-        Configuration.setUnityInterstitial(configurationObject.optString("UnityInterstitial"));
-        Configuration.setUnityBanner(configurationObject.optString("UnityBanner"));
+        target.setUnityAppId(configurationObject.optString("UnityAppId"));
+        target.setUnityInterstitial(configurationObject.optString("UnityInterstitial"));
+        target.setUnityBanner(configurationObject.optString("UnityBanner"));
     }
 
     /**
-     * Entries are appended in array order, so array position i becomes list index i, the index
-     * that ListActivity and ContentActivity use. Each call adds to the existing list without
-     * clearing it.
+     * Entries are returned in array order, so array position i becomes list index i, the index
+     * that ListActivity and ContentActivity use. The stored list is not touched here.
      */
-    private void GetContentFromJson(JSONArray contentArray)
+    private ArrayList<GuideContent> GetContentFromJson(JSONArray contentArray)
     {
+        ArrayList<GuideContent> parsedContent=new ArrayList<>();
         for (int i=0;i<contentArray.length();i++)
         {
             JSONObject guideObject=contentArray.optJSONObject(i);
@@ -97,8 +113,32 @@
                     guideObject.optString("Description")
             );
 
-            this.Content.add(content);
+            parsedContent.add(content);
         }
+        return parsedContent;
+    }
+
+    /**
+     * Copies every network setting into the stored Configuration, which keeps its identity so that
+     * anyone holding the object from getConfiguration sees the new values.
+     */
+    private void CopyConfiguration(NetworksConfiguration source)
+    {
+        Configuration.setNetworkToUse(source.getNetworkToUse());
+
+        Configuration.setAdmobBanner(source.getAdmobBanner());
+        Configuration.setAdmobInterstitial(source.getAdmobInterstitial());
+        Configuration.setAdmobNative(source.getAdmobNative());
+        Configuration.setAdmobAppId(source.getAdmobAppId());
+
+        Configuration.setFacebookBanner(source.getFacebookBanner());
+        Configuration.setFacebookInterstitial(source.getFacebookInterstitial());
+        Configuration.setFacebookNativBanner(source.getFacebookNativBanner());
+        Configuration.setFacebookNative(source.getFacebookNative());
+
+        Configuration.setUnityAppId(source.getUnityAppId());
+        Configuration.setUnityInterstitial(source.getUnityInterstitial());
+        Configuration.setUnityBanner(source.getUnityBanner());
     }
 
     public NetworksConfiguration getConfiguration()
@@ -106,10 +146,12 @@
 
     public IAds getAdsManager()
     {
-        // The network is chosen lazily and relies on GetNetworkConfigurationFromJson having
-        // already set the network name.
-        if(AdsManager==null)
-            GetAdsManagerToUse(Configuration.getNetworkToUse());
+        // The network is chosen lazily and relies on ParseJsonResponseIntoObjects having already
+        // set the network name. A later response that names another network makes the next call
+        // choose again.
+        String networkToUse=Configuration.getNetworkToUse();
+        if(AdsManager==null || !networkToUse.toLowerCase().equals(AdsManagerNetwork))
+            GetAdsManagerToUse(networkToUse);
 
         return AdsManager;
     }
@@ -133,13 +175,22 @@
     /**
      * The response needs a "Statue" object, a "NetworksConfiguration" object and a "GuideContent"
      * array. optJSONObject and optJSONArray give null for a missing key, and the helpers then
-     * dereference that null.
+     * dereference that null. All three parts are read before any stored data changes, so such a
+     * failure leaves the statue, configuration and content of the previous response as they were.
+     * A successful call replaces all three; the content list object stays the same and only its
+     * entries are swapped.
      */
     public void ParseJsonResponseIntoObjects(JSONObject response)
     {
-        this.GetStatueFromJson(response.optJSONObject("Statue"));
-        this.GetNetworkConfigurationFromJson(response.optJSONObject("NetworksConfiguration"));
-        this.GetContentFromJson(response.optJSONArray("GuideContent"));
+        Statue parsedStatue=this.GetStatueFromJson(response.optJSONObject("Statue"));
+        NetworksConfiguration parsedConfiguration=new NetworksConfiguration();
+        this.GetNetworkConfigurationFromJson(response.optJSONObject("NetworksConfiguration"),parsedConfiguration);
+        ArrayList<GuideContent> parsedContent=this.GetContentFromJson(response.optJSONArray("GuideContent"));
+
+        statue=parsedStatue;
+        CopyConfiguration(parsedConfiguration);
+        Content.clear();
+        Content.addAll(parsedContent);
     }
 
     public Statue getStatue()
